Tapping an organisation tile can open the wrong organisation, or hand the click listener a null organisation. The adapter stores the list position on each tile when it binds it, and reads that number back on click. After setOrgans replaces the list, a tile keeps its old number until the next layout pass. A tap in that gap is looked up in the new list. Clicks should only ever deliver the organisation the tile actually belongs to. Taps that can't be matched reliably should be ignored, and the listener should never receive null.

Each tile learns its position once, in onBindViewHolder, via `viewHolder.itemView.setTag(position)`. The shared onClick reads that integer back and indexes into whatever `organs` currently holds. If the index is at or past `organs.size()`, it calls `clickListener.onOrganClick(v, null)` on purpose.

The trouble is that `setOrgans` assigns a brand new list and calls `notifyDataSetChanged()`. RecyclerView does not rebind the visible tiles at that moment; it waits for the next layout pass. Until then every tile still shows the old organisation but carries the old index, and onClick resolves that index against the new list.

Take an example. The adapter shows A, B, C and the list becomes B, C, D. A tap on the tile still showing A reads tag 0 and delivers B. Now take five organisations replaced by three. A tap on the tile tagged 4 falls into the else branch, and the listener gets null. The listeners are a navigator, a presenter and two fragments. They take the organisation as a plain parameter and probably open a page for it, so null is unlikely to be handled.

There is also a dead check in the same method. `if (organs != null)` sits after `organs.get(position)` has already run, so it can never be false there. It reads like a typo for testing the organisation itself.

The position has to be read at click time, not bind time, and RecyclerView already tracks that. `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the stale window described above.

So I tag each item view with its `OrganViewHolder` once, in onCreateViewHolder, next to where the click listener is attached. onClick then asks that holder for its adapter position, and the bind-time integer tag goes away.

I could instead keep the integer tag and re-tag more eagerly. But nothing in the adapter runs between `notifyDataSetChanged()` and the rebind, so it would stay stale. Another option is tagging the bean itself, which would at least deliver what the tile displays. But that can hand out an organisation that is no longer in the list at all. The adapter position is the answer RecyclerView itself considers authoritative.

For the click path: with no listener, return early as today. If the tag is not an `OrganViewHolder`, return; an `instanceof` test replaces the `StringUtils.isEmpty` check on the tag. If the position is `NO_POSITION` or not below `organs.size()`, return without calling the listener. Otherwise fetch the organisation and call the listener only when it is non-null, which is what the misplaced null check was meant to do.

The one change callers notice is that `onOrganClick` is never called with null any more. Such taps are silently dropped. I consider that the intended behaviour, since a null organisation never carried usable information.

Other details:
- The six-tile cap in getItemCount is untouched. `getAdapterPosition` cannot exceed the item count, so tiles past the sixth still never receive clicks.
- The header comment says clicks are resolved "from the position tag written during binding", which becomes false and has to be rewritten. A short comment in onBindViewHolder explains why no position is stored there any more.
- The `StringUtils` import stays; an unused import still compiles.

A test should pin down a few things:
- Binding three organisations and clicking the second tile delivers the second bean.
- After `setOrgans` with a shorter or reordered list, a click before layout does not reach the listener at all.
- After the layout pass, the same tile delivers the organisation now bound to it.
- With ten organisations, only positions 0 to 5 can ever be delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows at most six organisation tiles in a RecyclerView, each with a logo drawn with rounded
  * corners and a name cut to six characters plus an ellipsis. Data arrives whole through setOrgans
- * and a listener through setClickListener. The adapter itself handles every tile click and finds
- * the tapped organisation from the position tag written during binding.
+ * and a listener through setClickListener. The adapter itself handles every tile click: each tile
+ * carries its view holder as a tag, and the tapped organisation is looked up from the holder's
+ * current adapter position, so a click that lands while the list is being replaced is dropped
+ * instead of reaching the listener with the wrong organisation or with null.
  */
 package business.adapters;
 
@@ -85,34 +87,39 @@
             title = title.substring(0, 6) + "...";
         }
         viewHolder.titleView.setText(title);
-
-        viewHolder.itemView.setTag(position);
+        // No position is stored on the tile here: a position written at bind time goes stale as
+        // soon as setOrgans swaps the list, so onClick asks the holder for its current position.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.business_item_community, parent, false);
         OrganViewHolder viewHolder = new OrganViewHolder(itemView);
+        // The holder itself is the tag, so onClick can resolve the tile's live adapter position.
+        itemView.setTag(viewHolder);
         itemView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            if(!StringUtils.isEmpty(v.getTag())){
-                int position = (int) v.getTag();
-                // A tag at or past the current list size passes a null organisation to the
-                // listener.
-                if (position < organs.size()) {
-                    BusinessOrganBean organ = organs.get(position);
-                    if (organs != null) {
-                        clickListener.onOrganClick(v, organ);
-                    }
-                } else {
-                    clickListener.onOrganClick(v, null);
-                }
-            }
+        if (clickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof OrganViewHolder)) {
+            return;
+        }
+        // getAdapterPosition reports NO_POSITION between notifyDataSetChanged and the next layout
+        // pass, while the tile still shows the old list. Such a click, or one whose position no
+        // longer falls inside the list, is ignored rather than delivered with a null organisation.
+        int position = ((OrganViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= organs.size()) {
+            return;
+        }
+        BusinessOrganBean organ = organs.get(position);
+        if (organ != null) {
+            clickListener.onOrganClick(v, organ);
         }
     }
 
